While recording, the audio sent to the transcription and interview connections can differ from what the microphone captured. A partly filled buffer goes out whole, and its contents are read only later, when the recorder may already have written new sound into it. A buffer handled just after a pause also moves the level display again. Only the captured samples should be sent, and the meters should stay at rest while paused.

The buffer callback receives `buffer`, `length` and `amplitude`, but it passes only `calculateVolume` the length. Both `sendAudio` calls take the whole array, so anything past `length` is sent as if it had just been recorded. The array is also read late: the callback launches a coroutine on `Dispatchers.Main` and then switches to `audioSendDispatcher`, while the caller gets control back at once. A recording loop probably reuses one array for every read, so by the time `sendAudio` runs, the bytes may belong to a later read.

Take a 3200-byte array with `length` 1200. Today 3200 bytes go to the connection, and the last 2000 are leftovers or zeros. With the new code exactly 1200 bytes go out. As a second case, suppose the array is refilled before the first coroutine runs. Today the second chunk is sent twice and the first is lost, whereas a copy taken before the launch keeps both chunks intact and in order. The copy therefore has to be made synchronously at the top of `invoke`. Copying inside the coroutine would fix the length but not the overwriting. Copying in the recorder would also work, but this callback is the place that defers the work, so it should protect its own data.

The meters have a related timing problem. `resetVolumeUi` sets `ivInputIng` and `wlvVolume` to zero, and pausing probably relies on it. A coroutine that is already queued on the main thread can still run afterwards and set a nonzero level, because nothing in it checks `isMicActive`. With no further buffers arriving, the display then stays at that level. I put the two view updates into one activity function beside `resetVolumeUi` and let it return early when the microphone is inactive. The audio itself is still sent in that case, since it was captured before the pause and dropping it would cut off the end of a sentence.

The copied size is the smaller of `length` and `buffer.size`, because `copyOf` with a larger size would pad with zeros. A zero or negative `length` returns early: there is nothing to send, and a negative size would make `copyOf` throw. Such a call no longer touches the meters either, so they keep their last value until the next real buffer. The cost is one small array per callback. The choice between the interview and voice clients stays as it is, and so does the dispatcher that keeps the buffers in order. Both clients should accept chunks of varying size, as is usual for streamed PCM, but that still has to be checked.

A test should call the callback with an 8-byte array and `length` 4, overwrite the array straight away, and expect the client to receive the original first 4 bytes. Another should queue a buffer, set `isMicActive` to false and call `resetVolumeUi` before the main dispatcher runs. It should then expect both meters to remain at zero while the audio still reaches the client. A `length` of 0 should send nothing.

@@ -291,6 +291,17 @@
         mBinding.tvVoiceIng.text = if (isMicActive) "录音中" else if (isErrorPaused) "已暂停" else "点击开始录音"
     }
 
+    /**
+     * Shows one recorded buffer on the level bars and the wave line. A buffer that only gets here
+     * after a pause is not shown, so both stay at rest.
+     */
+    fun showInputVolume(pcm: ByteArray, amplitude: Float) {
+        if (!isMicActive) return
+        currentInputLevel = calculateInputLevel(amplitude)
+        mBinding.ivInputIng.updateLevel(currentInputLevel)
+        mBinding.wlvVolume.setVolume(calculateVolume(pcm, pcm.size))
+    }
+
     fun resetVolumeUi() {
         mBinding.ivMic.volumeLevel = 0f
         mBinding.ivInputIng.updateLevel(0)
@@ -452,16 +463,20 @@
 
         override fun invoke(buffer: ByteArray, length: Int, amplitude: Float) {
 
+            // Only the first length bytes were recorded. They are copied before the launch, since
+            // the caller may fill the buffer again before the coroutine reads it.
+            val size = minOf(length, buffer.size)
+            if (size <= 0) return
+            val pcm = buffer.copyOf(size)
+
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                activity.currentInputLevel = activity.calculateInputLevel(amplitude)
-                activity.mBinding.ivInputIng.updateLevel(activity.currentInputLevel)
-                activity.mBinding.wlvVolume.setVolume(activity.calculateVolume(buffer, length))
+                activity.showInputVolume(pcm, amplitude)
                 // 面试模式下发给面试连接，否则发给普通语音连接
                 withContext(activity.audioSendDispatcher) {
                     if (activity.interviewId.isNotEmpty()) {
-                        activity.interViewClient?.sendAudio(buffer)
+                        activity.interViewClient?.sendAudio(pcm)
                     } else {
-                        activity.voiceClient?.sendAudio(buffer)
+                        activity.voiceClient?.sendAudio(pcm)
                     }
                 }
             }
